Both exchange claim tests can fail for reasons unrelated to the claim screen. They start choosing as soon as the reason list is shown, yet the first thing they touch is the order's product row, which nobody has waited for. The check on the apply button is also one-sided: a button that is enabled from the start passes, although the rule is that it enables only once a row and a reason are both chosen. Make the selection step dependable in both tests, and have it hold the button to that rule.

Both tests open the exchange screen with the same two extras, wait until "단순 변심" appears among the texts on the screen, and then go straight to child 0 of productRecyclerView to click its check box. The wait and the first action concern different things. The wait is about the reason list, while the action needs the order's product row. Nothing between the two says that the row has arrived.

The present comments already hint at why this matters. One says that the screen has asked the server for the order by the time setup() returns, and the next says that the reason list arrives asynchronously. Being asked is not the same as being answered, so the order is probably also filled in later, by an answer of its own. If so, the present wait only works when the row happens to come first or along with the reasons.

Take the case where the reasons come first. The text condition is true, the wait ends, and getChildAt(0) on a list without children returns null. In the first test the row variable is then null and the call to findViewById(0) throws a NullPointerException; the second test fails the same way in its chained call. The trace would point at the selection line and say nothing about a late answer. With the new condition, the same moment gives false, because the row half is not met, and the wait goes on until child 0 exists as well.

The second weakness is in the apply button. The first test carries the comment that the button only enables once a row and a reason are both chosen, but it asserts only that isEnabled() is true after both choices. Suppose the screen left the button enabled all the time: the present assertion sees true and passes. Under the new lines the first check, made before anything is chosen, sees true where it wants false and fails with the message "nothing chosen". A button that enabled on the row alone would get past that one and fail on "row without a reason".

I want both tests to go through the same selection code, so I move it into two private static methods, openExchange and chooseRowAndReason. Patching the wait in each test would also work, but the intent, the setup, the wait and the two choices are already written twice, and the missing wait is in both copies. With one copy, the condition and the rule about the button cannot drift apart between the tests. The second test gains the button checks by this, which it lacks entirely today.

I considered waiting for the row alone, since it is the first thing touched. That would only turn the problem around: the tap on "단순 변심" needs the reason to be there, as the old comment says. So the condition asks for both at the same moment. I also prefer one wait with two halves over two waits in sequence, because it says plainly that the screen is ready when both are there, and the order of arrival stops mattering.

The methods take no order number or change type, as both tests use order 20261201000001 and type 2000. The data set on Shop.api() has to stay in the tests and ahead of the call. The first test sets odrQty to 2 and the second sets bassDlcsAmt to 3000, and the comment in the second explains that the screen reads the fee when it loads. Since openExchange builds the activity, calling it after those lines keeps that order intact.

In the first test the click on cancelText stays in the test itself and is not part of the selection, because the second test must not apply: it only reads the fee views afterwards. The payment step that follows still receives the same activity. The expected "3,000 3,000 6,000" is untouched. I assume the fee texts are up to date once the selection has been made, as the present test does too; if they turned out to be filled by yet another answer, that would need its own wait.

The button checks run right after each click, just as the present assertTrue does, so they rely on the screen updating the button within the click. I check the row first and the reason second, the order both tests already use. The reverse order, a reason without a row, stays unchecked. It would be a case of its own, and neither flow here needs it.

The opening comment has to follow, since it says that the second test only checks the fee breakdown, which stops being true once that test also checks the button. It should name the shared steps and what they wait for. The only other thing needed is the static import of assertFalse. What the tests should pin down is then clear: no choice is made before its target exists, and the button is off, still off, and on as the choices are made.

@@ -3,9 +3,11 @@
  * selection to its detail page. The first test raises the first order line's quantity and approves
  * payments. It then picks the row and the change-of-mind reason, applies, and pays the fee through
  * MarketBasketReturnTest.pay. Next it checks the recorded claim and opens it from
- * MarketOrderChangeHistoryActivity into OrderActivity. The second test only checks the fee
- * breakdown for a seller-specific delivery fee. Both depend on state held by Shop.api(), so each
- * test sets its own data before the screen is built.
+ * MarketOrderChangeHistoryActivity into OrderActivity. The second test checks the fee breakdown
+ * for a seller-specific delivery fee. Both open the screen and choose through the same two steps,
+ * which wait for the order's row as well as the reasons and check when the apply button enables.
+ * Both depend on state held by Shop.api(), so each test sets its own data before the screen is
+ * built.
  */
 package com.galvetia.parecis.amore.obvora.activity.market.basket;
 
@@ -26,11 +28,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppStart.LoopbackRunner.class)
 public class MarketBasketOrderChangeTest {
+
+    /** Opens the exchange of the order, and returns once its first row and its reasons are both on the screen. */
+    private static MarketBasketOrderChange openExchange() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketBasketOrderChange.class)
+                .putExtra("RETURN_ODER_NO", "20261201000001").putExtra("RETURN_ODER_CD", "2000");
+        // setup() drives create, start and resume, so the screen has already asked the server for
+        // the order when it returns.
+        MarketBasketOrderChange change = Robolectric.buildActivity(MarketBasketOrderChange.class, open).setup().get();
+        View screen = change.getWindow().getDecorView();
+        // The row and the reasons are awaited together, so it does not matter which of them comes
+        // last: choosing needs both.
+        Shop.await(() -> change.binding.prdListBinding.productRecyclerView.getChildAt(0) != null
+                && Shop.texts(screen).contains("단순 변심"));
+        return change;
+    }
+
+    /** Picks the first row, then the change-of-mind reason: the apply button only enables once both are chosen. */
+    private static void chooseRowAndReason(MarketBasketOrderChange change) {
+        View apply = change.binding.cancelText;
+        assertFalse("nothing chosen", apply.isEnabled());
+        // The row's check box carries the row's position as its id.
+        change.binding.prdListBinding.productRecyclerView.getChildAt(0).findViewById(0).performClick();
+        assertFalse("row without a reason", apply.isEnabled());
+        Shop.tap(change.getWindow().getDecorView(), "단순 변심");
+        assertTrue("row and reason", apply.isEnabled());
+    }
 
     /**
      * Two creams are exchanged for a change of mind: the row matches its option at the unit price, the fee is paid,
@@ -45,23 +74,9 @@
         // Two units at 25,000 each make the 50,000 row total, and the claim's cancelQty must come
         // out as 2.
         Shop.api().find("shopOrders", "odrNo", "20261201000001").getAsJsonArray("lines").get(0).getAsJsonObject().addProperty("odrQty", 2);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketBasketOrderChange.class)
-                .putExtra("RETURN_ODER_NO", "20261201000001").putExtra("RETURN_ODER_CD", "2000");
-        // setup() drives create, start and resume, so the screen has already asked the server for
-        // the order when it returns.
-        MarketBasketOrderChange change = Robolectric.buildActivity(MarketBasketOrderChange.class, open).setup().get();
-        View screen = change.getWindow().getDecorView();
-        // The reason list arrives asynchronously; tapping before it appears would find no such
-        // text.
-        Shop.await(() -> Shop.texts(screen).contains("단순 변심"));
-        View row = change.binding.prdListBinding.productRecyclerView.getChildAt(0);
-        // The row's check box carries the row's position as its id.
-        row.findViewById(0).performClick();
-        Shop.tap(screen, "단순 변심");
-        View apply = change.binding.cancelText;
-        // The apply button only enables once a row and a reason are both chosen.
-        assertTrue(apply.isEnabled());
-        apply.performClick();
+        MarketBasketOrderChange change = openExchange();
+        chooseRowAndReason(change);
+        change.binding.cancelText.performClick();
 
         MarketBasketReturnTest.pay(change);
         Shop.await(() -> Shop.dialog(change) != null);
@@ -99,13 +114,8 @@
         // The fee is set on the product record before the screen opens, because the screen reads
         // it when it loads.
         Shop.api().find("shopProducts", "prdSn", "101").addProperty("bassDlcsAmt", 3000);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketBasketOrderChange.class)
-                .putExtra("RETURN_ODER_NO", "20261201000001").putExtra("RETURN_ODER_CD", "2000");
-        MarketBasketOrderChange change = Robolectric.buildActivity(MarketBasketOrderChange.class, open).setup().get();
-        View screen = change.getWindow().getDecorView();
-        Shop.await(() -> Shop.texts(screen).contains("단순 변심"));
-        change.binding.prdListBinding.productRecyclerView.getChildAt(0).findViewById(0).performClick();
-        Shop.tap(screen, "단순 변심");
+        MarketBasketOrderChange change = openExchange();
+        chooseRowAndReason(change);
         // The one-way fee appears twice and then as the sum, 3,000 + 3,000 = 6,000, in the three
         // views the binding calls addressText, dateText and titleText.
         assertEquals("3,000 3,000 6,000", change.binding.deliveryInfoBinding.addressText.getText() + " "
